On TV there is no way to pause. The on-screen pause button is drawn only off TV, and the remote's centre and enter keys only ever flap, start, resume or restart. The remote's play/pause key, and keyboard or gamepad keys such as space, P, escape or start, are all ignored. Pausing should work from a remote, a keyboard or a gamepad: a pause key pauses a running game and resumes a paused one. The usual keyboard and gamepad flap keys should also work like a tap. Touch behaviour, including the pause button's hit area, must stay exactly as it is.

The handler has two ways in. Touches are divided by the scale factors and then either press the play button in the menu or go through `tap`. Keys are accepted only if they are `Keys.CENTER` or `Keys.ENTER`. Every other keycode returns false at once. `tap` is the only place that pauses, and it does so only when its `onPauseButton` argument is true. `touchDown` passes `!ZBGame.ontv && x >= 370 && x <= 390 && y >= 20 && y <= 50` there, and `keyDown` always passes false. So on TV nothing can ever be true for `onPauseButton`, and a running game on TV can never be paused. The comment above that hit test says the button is drawn only off TV, which fits. The remote's centre key simply flaps while running.

This is the gap to close. A TV user has a play/pause key on the remote, and it reaches `keyDown` today as `Keys.MEDIA_PLAY_PAUSE`. It falls into the "any other key" branch and is reported as unhandled. The same holds for a desktop keyboard: space, up, P and escape all do nothing. A gamepad's A and start buttons do nothing either. Flapping from those keys is a natural expectation, and pausing from a key is the only pause the TV build could have.

I want two groups of keys. Flap keys do exactly what the centre and enter keys do now: `Keys.CENTER`, `Keys.ENTER`, `Keys.SPACE`, `Keys.UP` and `Keys.BUTTON_A`. Pause keys toggle pause: `Keys.MEDIA_PLAY_PAUSE`, `Keys.P`, `Keys.ESCAPE`, `Keys.BACK` and `Keys.BUTTON_START`. I keep them as two static int arrays with a small membership helper. The alternative is to grow the `!=` chain in `keyDown`. That chain is already awkward with two keys and would be unreadable with ten, and separate arrays make it obvious which group a key is in. A switch statement would also work, but it mixes the grouping with the dispatch. The arrays read as a table of bindings, which is what they are.

Pause keys should only act where pausing makes sense. I add a `togglePause` method that pauses when `isRunning`, resumes when `isPaused`, and returns whether it did either. In `keyDown` a pause key returns that result. So in the menu, in ready, or after game over, a pause key still returns false and is reported as unhandled, exactly as today. That matters most for `Keys.BACK` and `Keys.ESCAPE`. In the menu they should stay unhandled rather than be swallowed. Whether the platform also acts on the back key is probably configured by the launcher, and I leave that alone. I do not let a pause key start a game from ready or restart after game over. A pause key that starts play would be surprising, and flap keys already cover those states.

Flap keys keep the current structure. In the menu they call `ready` directly, bypassing the button, as the existing comment says. Otherwise they go through `tap(false)` and return true. The only behavioural change for them is that three more keycodes now count. Space, up and the gamepad's A used to return false; now they act and return true. The task asks for that.

I also want the pause logic in one place. Today `tap` has its own running branch that calls `pause`, and its own paused branch that calls `resume`. I reshape it so a running game with the touch off the pause button still flaps. Then any remaining running or paused case goes to `togglePause`: the pause button while running, or any tap while paused. The resulting transitions are the same as before. Ready still starts and flaps. Running plus the pause button still pauses. Running elsewhere still flaps. Paused still resumes on any tap, including a tap on the pause button. Game over or high score still restarts. Only the routing changes, so keys and touches share one definition of what pausing means.

The hit test in `touchDown` uses bare numbers that match the comment above it. I move them into named constants, an x, y, width and height of 370, 20, 20 and 30. A small `isOnPauseButton` check keeps the same inclusive bounds: x from 370 to 370 + 20 = 390 and y from 20 to 20 + 30 = 50. These are exactly the bounds in the current condition, so touch behaviour is unchanged to the pixel. The comment about the renderer moves with the constants, where it still describes them accurately. `touchDown` keeps the `!ZBGame.ontv` guard, so on TV a touch never counts as the pause button.

The file header describes "the two keys" going through `tap`. The class Javadoc talks only about the remote's centre and enter keys. Both become false, so I rewrite them to describe flap keys and pause keys. I keep the `keyDown` comment about other keys returning false, reworded to say keys outside both groups.

Some examples with concrete values. A TV build is running and the user presses play/pause on the remote, keycode `Keys.MEDIA_PLAY_PAUSE`. Today it is neither `CENTER` nor `ENTER`, so `keyDown` returns false and the game keeps running. With the new lines it is in the pause group, `isRunning` is true, `pause` is called and `keyDown` returns true. Pressing it again finds `isPaused` true, calls `resume` and returns true. Now take a phone build, running, with a touch at screen pixels that scale down to (380, 30). Both before and after, x lies between 370 and 390 and y between 20 and 50. The touch counts as the pause button, `tap(true)` skips the flap branch, and `togglePause` pauses. A scaled touch at (200, 100) flaps in both versions.

Other edge cases. Space pressed in the menu used to return false; now it calls `ready` and returns true, like enter. Escape pressed after game over finds the game neither running nor paused and returns false without restarting. Centre pressed while paused goes through `tap(false)`, skips the running flap branch and resumes via `togglePause`, as before. Because `togglePause` checks only `isRunning` and `isPaused`, a game in any other state is left alone. I assume the world states are mutually exclusive, which the existing else-if chain in `tap` already relies on.

Nothing outside this class has to change. `GameScreen` still constructs the handler with the world and the two scale factors. `GameRenderer` still reads `getMenuButtons` after casting the input processor, and both signatures stay. `touchUp`, `keyUp` and the remaining no-op callbacks are untouched, and no new imports are needed because the arrays are plain ints and `Keys` is already imported.

A test should pin down the groups and their results. Each flap key in the menu should call `ready` and return true. Each flap key while running should flap. Each pause key should toggle between running and paused and return true. Each pause key in the menu, in ready and after game over should return false with no state change. An unrelated key such as `Keys.A` should still return false. For touches, the corners (370, 20) and (390, 50) should pause a running game off TV. Points just outside, such as (369.9, 20) or (390.1, 50), should flap instead. With `ZBGame.ontv` true, a touch inside the box should flap.

@@ -1,9 +1,10 @@
 /*
  * Turns touches and keys into GameWorld state changes. In the menu only the play button counts: a
- * touch down presses it and a release inside it calls ready. In every other state, touches and the
- * two keys go through tap, which takes ready to running with a flap, running to paused or a flap,
- * paused back to running, and game over to a restart. Screen pixels are divided by the scale
- * factors before any hit test.
+ * touch down presses it and a release inside it calls ready, while a flap key calls ready directly.
+ * In every other state, touches and flap keys go through tap, which takes ready to running with a
+ * flap, running to paused or a flap, paused back to running, and game over to a restart. Pause keys
+ * act only on a running or paused game and toggle between the two. Screen pixels are divided by
+ * the scale factors before any hit test.
  */
 package gr.pelnovan.birdgameland.ZBHelpers;
 
@@ -18,10 +19,20 @@
 import gr.pelnovan.birdgameland.ui.SimpleButton;
 
 /**
- * Touches, scaled to game units, and the TV remote's centre and enter keys, which do what a tap
- * does.
+ * Touches, scaled to game units, and keys from a TV remote, keyboard or gamepad. Flap keys do what a
+ * tap does; pause keys pause a running game and resume a paused one.
  */
 public class InputHandler implements InputProcessor {
+
+	// Keys that do what a tap does.
+	private static final int[] FLAP_KEYS = { Keys.CENTER, Keys.ENTER, Keys.SPACE, Keys.UP,
+			Keys.BUTTON_A };
+	// Keys that toggle pause. On TV, where no pause button is drawn, they are the only way to pause.
+	private static final int[] PAUSE_KEYS = { Keys.MEDIA_PLAY_PAUSE, Keys.P, Keys.ESCAPE, Keys.BACK,
+			Keys.BUTTON_START };
+
+	// The pause button that GameRenderer draws off TV: 20 x 30 at (370, 20).
+	private static final float PAUSE_X = 370, PAUSE_Y = 20, PAUSE_WIDTH = 20, PAUSE_HEIGHT = 30;
 
 	private final GameWorld myWorld;
 	private final float scaleFactorX, scaleFactorY;
@@ -45,8 +56,7 @@
 		if (myWorld.isMenu()) {
 			playButton.isTouchDown(x, y);
 		} else {
-			// The pause button that GameRenderer draws off TV: 20 x 30 at (370, 20).
-			tap(!ZBGame.ontv && x >= 370 && x <= 390 && y >= 20 && y <= 50);
+			tap(!ZBGame.ontv && isOnPauseButton(x, y));
 		}
 		return true;
 	}
@@ -63,11 +73,16 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Any other key returns false, so it is reported as unhandled.
-		if (keycode != Keys.CENTER && keycode != Keys.ENTER) {
+		// A pause key outside a running or paused game returns false, so it is reported as
+		// unhandled.
+		if (isOneOf(keycode, PAUSE_KEYS)) {
+			return togglePause();
+		}
+		// Any key that is neither a pause key nor a flap key returns false as well.
+		if (!isOneOf(keycode, FLAP_KEYS)) {
 			return false;
 		}
-		// In the menu a key skips the button and goes straight to ready.
+		// In the menu a flap key skips the button and goes straight to ready.
 		if (myWorld.isMenu()) {
 			myWorld.ready();
 		} else {
@@ -81,17 +96,41 @@
 		if (myWorld.isReady()) {
 			myWorld.start();
 			myWorld.flap();
-		} else if (myWorld.isRunning()) {
-			if (onPauseButton) {
-				myWorld.pause();
-			} else {
-				myWorld.flap();
-			}
-		} else if (myWorld.isPaused()) {
-			myWorld.resume();
+		} else if (myWorld.isRunning() && !onPauseButton) {
+			myWorld.flap();
+		} else if (myWorld.isRunning() || myWorld.isPaused()) {
+			// The pause button while running, or any tap while paused.
+			togglePause();
 		} else if (myWorld.isGameOver() || myWorld.isHighScore()) {
 			myWorld.restart();
 		}
+	}
+
+	/** Pauses a running game or resumes a paused one, and returns whether it did either. */
+	private boolean togglePause() {
+		if (myWorld.isRunning()) {
+			myWorld.pause();
+			return true;
+		}
+		if (myWorld.isPaused()) {
+			myWorld.resume();
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isOnPauseButton(float x, float y) {
+		return x >= PAUSE_X && x <= PAUSE_X + PAUSE_WIDTH && y >= PAUSE_Y
+				&& y <= PAUSE_Y + PAUSE_HEIGHT;
+	}
+
+	private static boolean isOneOf(int keycode, int[] keys) {
+		for (int key : keys) {
+			if (key == keycode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<SimpleButton> getMenuButtons() {
